When the distribution remarks submission returns something unexpected, the user almost always sees the bare "Exception Occurred" alert. This happens for an empty reply, a reply that isn't JSON, and a reply with no response code. It also happens when a valid success reply simply lacks RESPONSE_MESSAGE, so a submission the server accepted looks like a failure and the normal follow-up never runs.

Wanted: each of these failure kinds gets its own clear alert. A reply with a recognised code but no usable message still takes its normal path with a sensible default text. The repeated progress-dialog dismissal should be tidied up as part of this.

Today onResponse dismisses the progress dialog, parses the reply into a JSONObject, reads RESPONSE_CODE with getString and branches. Codes 200 to 203 show a titled dialog whose Ok button uses NoDistributionRemarksDismissListener. Code 205 shows a dialog wired to NoDistributionRemarksLoginListener. Anything else gets NoRemarksCancelListener. Every branch reads RESPONSE_MESSAGE with getString. Any exception anywhere lands in the single catch, which calls activity.showAlert(error_message). error_message is set once to "Exception Occurred" and never reassigned, and the comment in the catch admits this.

That single catch is why the user cannot tell failures apart. An empty body, a body that isn't JSON at all (a proxy page, say), and a well-formed object without RESPONSE_CODE all produce the same text. The worse case is a reply the server really accepted. If the body is {"RESPONSE_CODE":"200"} with no message, getString("RESPONSE_MESSAGE") throws inside the success branch. The user then gets "Exception Occurred" instead of the success dialog, and the dismiss listener never runs, even though the remarks were probably stored. The same goes for a 205 without a message: the login-related listener is skipped.

I want two separate behaviours. Structural failures (nothing to parse, not JSON, no code) should still end in the catch and in showAlert, but each with its own wording. A missing message on a recognised branch should no longer count as a failure. That branch should show a default text and keep its own listener. The code already keeps the failure text in error_message, so the cheapest honest fix is to make that variable track which step is running. I set it to "Invalid response received from server" just before the JSONObject is built. I set it to "Response code missing in server response" just before RESPONSE_CODE is read. Once the code is in hand, I set it back to "Exception Occurred", so anything later, such as building a dialog, still shows the old generic text.

An empty or null body gets an explicit check after the dismissal. It calls showAlert("No response received from server") and returns. The check runs inside the try, after the progress dialog is already gone, so skipping the catch loses nothing. Doing it up front also avoids passing null to the JSONObject constructor, which today ends in the generic alert.

I considered catching JSONException separately around the parse instead of staging error_message. That would need a nested try or a second catch that repeats the dismissal and the alert. It would also split the existing single exit into several. Reusing the variable the method already declares fits the code better. The catch then keeps doing exactly what it does now: dismiss, alert, print the stack trace.

For the message, a small helper readMessage(mainCat, fallback) reads RESPONSE_MESSAGE with optString. It returns the fallback when the key is absent, blank, or the literal "null" that optString yields for a JSON null. Each branch passes its own fallback. Success uses "Request processed successfully". 205 uses "Please login again to continue", because that branch probably sends the user back to login, judging by its listener. The remaining codes use "Unable to process the request". When the server does send a non-blank message, the text shown is exactly what it sends today, so normal replies look the same.

The progress-dialog block appears four times, identical apart from indentation. Two of those copies, in the 205 and else branches, are dead weight: the dismissal at the top of the try has already run, and the comment on the 205 copy says so. I move the block into a private dismissProgress() with the same null, isShowing and isFinishing checks. I call it at the top of the try and in the catch, and drop the two redundant copies. The comment in the 205 branch goes with its block, and the catch comment is rewritten because its claim about error_message stops being true. The method javadoc is updated to describe the new outcomes.

Here are concrete inputs before and after. An empty string: today new JSONObject("") throws and the user sees "Exception Occurred". Afterwards the user sees "No response received from server". {"RESPONSE_MESSAGE":"x"}: today getString("RESPONSE_CODE") throws and the alert reads "Exception Occurred"; afterwards it reads "Response code missing in server response". {"RESPONSE_CODE":"200"}: today the generic alert appears and the dismiss listener is never attached; afterwards the titled dialog shows "Request processed successfully" with Ok wired to NoDistributionRemarksDismissListener. {"RESPONSE_CODE":"201","RESPONSE_MESSAGE":"Saved"} behaves exactly as before and shows "Saved".

Callers are unaffected. The activity builds the listener with new DistributionResponseListener(NoDistributionRemarksActivity.this), and the constructor and the public activity field stay as they are. The new methods are private. The response codes, the JSON keys read and the listeners attached to each branch do not change, so nothing the server relies on moves.

A test should pin down several cases. An empty body yields the no-response alert. A non-JSON body yields the invalid-response alert. An object without RESPONSE_CODE yields the missing-code alert. A 200, a 205 and an unknown code each without RESPONSE_MESSAGE show their branch's fallback with the right listener. A JSON null message counts as missing. A normal reply with a message shows that message unchanged. The test should also check that the progress dialog ends up dismissed on every one of these paths.

@@ -19,41 +19,38 @@
     }
 
     /**
-     * Expects JSON with RESPONSE_CODE and RESPONSE_MESSAGE. Any parse failure or missing key ends
-     * in the catch below.
+     * Expects JSON with RESPONSE_CODE and RESPONSE_MESSAGE. An empty reply, a reply that is not
+     * JSON and a reply without RESPONSE_CODE each end in their own alert. A missing or blank
+     * RESPONSE_MESSAGE falls back to a default text for its branch instead of failing.
      */
     @Override
     public void onResponse(String response) {
         String error_message = "Exception Occurred";
         try {
-            if (activity.progressDialog != null&&activity.progressDialog.isShowing()) {
-                if (!activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                }
+            dismissProgress();
+            if (response == null || response.trim().length() == 0) {
+                activity.showAlert("No response received from server");
+                return;
             }
+            error_message = "Invalid response received from server";
             JSONObject mainCat = new JSONObject(response);
 
-            // getString throws when the key is absent, so a reply without RESPONSE_CODE shows the
-            // generic "Exception Occurred" alert.
+            // getString throws when the key is absent, so a reply without RESPONSE_CODE shows its
+            // own alert instead of the generic one.
+            error_message = "Response code missing in server response";
             String responseCode = mainCat.getString("RESPONSE_CODE");
+            error_message = "Exception Occurred";
             // Codes 200 through 203 are all treated as success and show the server's message.
             if (responseCode.equalsIgnoreCase("200")||responseCode.equalsIgnoreCase("201")||responseCode.equalsIgnoreCase("202")||responseCode.equalsIgnoreCase("203")) {
                 AlertDialog.Builder d = new AlertDialog.Builder(activity);
                 d.setCancelable(false);
                 d.setTitle(activity.getResources().getString(R.string.app_name));
-                d.setMessage(mainCat.getString("RESPONSE_MESSAGE"));
+                d.setMessage(readMessage(mainCat, "Request processed successfully"));
                 d.setNegativeButton("Ok",new NoDistributionRemarksDismissListener(activity));
                 d.show();
             } else if (responseCode.equalsIgnoreCase("205")) {
-                // Progress was already dismissed above, and the isShowing check turns this repeat
-                // into a no-op.
-                if (activity.progressDialog != null&&activity.progressDialog.isShowing()) {
-                    if (!activity.isFinishing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                }
                 androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                alertDialogBuilder.setMessage(mainCat.getString("RESPONSE_MESSAGE"));
+                alertDialogBuilder.setMessage(readMessage(mainCat, "Please login again to continue"));
                 alertDialogBuilder.setCancelable(false);
 
 
@@ -63,13 +60,8 @@
                 alertDialogBuilder.create().show();
 
             } else {
-                if (activity.progressDialog != null&&activity.progressDialog.isShowing()) {
-                    if (!activity.isFinishing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                }
                 androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                alertDialogBuilder.setMessage(mainCat.getString("RESPONSE_MESSAGE"));
+                alertDialogBuilder.setMessage(readMessage(mainCat, "Unable to process the request"));
                 alertDialogBuilder.setCancelable(false);
 
 
@@ -80,14 +72,33 @@
             }
 
         } catch (Exception e) {
-            if (activity.progressDialog != null&&activity.progressDialog.isShowing()) {
-                if (!activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                }
-            }
-            // error_message is never reassigned, so every exception shows the same text.
+            dismissProgress();
+            // error_message names the step that failed: parsing, the missing response code, or
+            // anything after the code was read.
             activity.showAlert(error_message);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses the activity's progress dialog if it is still showing and the activity is alive.
+     */
+    private void dismissProgress() {
+        if (activity.progressDialog != null&&activity.progressDialog.isShowing()) {
+            if (!activity.isFinishing()) {
+                activity.progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns RESPONSE_MESSAGE, or the fallback when the key is absent, JSON null or blank.
+     */
+    private String readMessage(JSONObject mainCat, String fallback) {
+        String message = mainCat.optString("RESPONSE_MESSAGE", "");
+        if (message == null || message.trim().length() == 0 || "null".equalsIgnoreCase(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
 }
